A screen whose items are taller than its body scrolls with UP and DOWN, but nothing on screen says so. The body box looks the same whether everything fits or most of the content is hidden below. The user cannot tell that more is there or how far down they are. When the content overflows, each screen should show a slim scroll bar at the right of its body: a track with a thumb whose size is the visible share and whose position follows the scroll. Items should never be painted underneath that bar.

Today paint lays the items out in one pass. tops[0] starts at paddingTop, and every item is measured at itemWidth, which is the box width minus the left and right padding. contentHeight is tops[size] plus paddingBottom, and bodyHeight is whatever the screen leaves below the title and margins. keyPressed uses those two numbers to clamp scrollY between 0 and contentHeight - bodyHeight, and paint pulls scrollY toward the selected item. Nothing is drawn that depends on contentHeight being larger than bodyHeight. The only sign of overflow is an item cut off by the clip at the bottom of the box, and that looks the same as an item that simply ends there.

I want a scroll bar drawn inside the body box, but only when contentHeight exceeds bodyHeight. The bar needs its own strip. If I painted it over the items, it would cover the right edge of every text line and of the selection highlight. The same would happen if I painted it over the right padding, which may well be zero in some styles. So an overflowing body gives up SCROLL_BAR_WIDTH plus a SCROLL_BAR_GAP on its right, and the items get that much less width.

Narrowing the items changes their measured heights, because wrapped text may need more lines. So the layout has to run again at the new width. I move the measuring loop into a private layout method that fills tops and returns the content height. paint calls it once at the full width. If that overflows a body of positive height, paint takes the strip off itemWidth and calls layout again. A narrower width can only keep heights or make them taller, so a body that overflowed at full width still overflows after the second pass, and the bar is never drawn over content that actually fits. A body that fits is measured once, exactly as today. The comment with the 2, 16 and 32 example moves onto the new method, because it describes what that method does.

The other option that suggests itself is to always reserve the strip. That would avoid the second pass, but every short screen would lose a few pixels of width for a bar it never shows, and its text would wrap differently from today. Measuring twice only on overflowing screens keeps non-scrolling screens pixel-identical and costs one extra pass where scrolling already happens.

The reduced itemWidth is used for the highlight and for item.draw, so what is drawn matches what was measured. The bar sits at x + paddingLeft + itemWidth + SCROLL_BAR_GAP. Its right edge therefore lands on x + boxWidth - paddingRight, which is inside the clip rectangle paint already sets, so the border and margins stay untouched. The bar is drawn after the items, so nothing paints over it.

The bar itself is a light grey track the height of the body. Its thumb uses UiTheme.gradientStyle.background.paintBar, which paint already calls in the same way for the selection. That keeps the thumb in the theme's look without inventing a style. The thumb height is bodyHeight * bodyHeight / contentHeight, so it shows the visible share. It is held at least MIN_THUMB_HEIGHT so a long body still shows something grabbable to the eye, and at most bodyHeight. The thumb top moves from y to y + bodyHeight - thumbHeight as scrollY goes from 0 to range, which is contentHeight - bodyHeight.

Take a body of 100 pixels with content of 300. Today nothing indicates the overflow. Now the thumb is 10000 / 300 = 33 pixels high and the range is 200. At scrollY 0 the thumb is at y. At scrollY 100 it is at y + 100 * 67 / 200 = y + 33. At scrollY 200, the furthest keyPressed allows, it is at y + 67 and ends exactly at the bottom of the track. For content of 90 in that same body, there is no bar and a single measuring pass, as now.

There are edge cases to watch. The selection logic in paint can leave scrollY outside 0..range, and scrollY can also be stale after a screen's content shrinks, because paint itself never clamps it. So the thumb offset is clamped locally before it is used. I leave scrollY alone here, because changing how paint scrolls is not part of this. range is always positive inside paintScrollBar because overflow is required, so the division is safe. The extra bodyHeight > 0 test keeps a screen too small for any body from computing a thumb out of a negative height. keyPressed keeps working unchanged, since contentHeight and bodyHeight still come from the last paint. They now reflect the narrower layout, which is the layout actually on screen.

Some comments and declarations have to follow. The header comment says every paint measures the items again; it now also has to mention the second, narrower pass and the bar. The class javadoc should say that the bar shows when the body's content overflows. The two widths and the minimum thumb become private static constants next to the scroll fields. Nothing public changes: append, items, selected, shown and the overridden methods keep their signatures. Subclasses that call super.paint get the bar for free, and the test harness that reads items by index is unaffected.

A test should pin down three things. The first is that a screen whose items fit paints at the full item width with no bar. The second is that an overflowing screen measures its items at itemWidth reduced by six pixels. The third is that the thumb sits at the top at scrollY 0 and touches the bottom of the track after enough DOWN presses to reach the clamp. The 100 and 300 example gives concrete numbers to check.

@@ -1,7 +1,8 @@
 /*
  * Paints a screen as an optional title label over a body box, which takes the style's margins,
  * background, border and padding, with the items stacked inside it and a highlight behind the
- * selected one. Every paint measures all the items again. It records the body and content heights
+ * selected one. Every paint measures all the items again, and a second time at a narrower width when
+ * they overflow the body, whose right edge then holds a scroll bar. It records the body and content heights
  * that keyPressed uses to clamp scrolling, and it adjusts scrollY so the selected item stays
  * visible. Showing sets shown and starts any Meter items, hiding clears it, and both tell the
  * MIDlet.
@@ -14,7 +15,8 @@
 
 /**
  * A screen: a title tab over a body box, laid out by the screen's style, holding widgets one under
- * the other. UP and DOWN scroll a body taller than the screen. Showing and hiding are reported to
+ * the other. UP and DOWN scroll a body taller than the screen, and a scroll bar at the right of the
+ * body then shows how much is visible and where. Showing and hiding are reported to
  * the MIDlet for its resume check.
  */
 public abstract class Navigator extends Canvas {
@@ -29,6 +31,12 @@
   private int scrollY;
   private int bodyHeight;
   private int contentHeight;
+  /** Width in pixels of the scroll bar drawn at the right of a body whose content overflows. */
+  private static final int SCROLL_BAR_WIDTH = 4;
+  /** Space in pixels between the items and the scroll bar. */
+  private static final int SCROLL_BAR_GAP = 2;
+  /** Shortest thumb, so a very long body still shows a thumb that can be seen. */
+  private static final int MIN_THUMB_HEIGHT = 6;
 
   protected Navigator(String title, StyleSpec style) {
     this.style = style;
@@ -68,14 +76,15 @@
       style.border.paintBorder(x, y, boxWidth, bodyHeight, g);
     }
     int itemWidth = boxWidth - style.paddingLeft - style.paddingRight;
-    // tops[i] is the top of item i relative to the body box, and tops[size] is the end of the last
-    // item; paddingTop 2, item heights 10 and 12 and paddingVertical 4 give 2, 16 and 32.
     int[] tops = new int[items.size() + 1];
-    tops[0] = style.paddingTop;
-    for (int i = 0; i < items.size(); i++) {
-      tops[i + 1] = tops[i] + ((Widget) items.elementAt(i)).measure(itemWidth) + style.paddingVertical;
+    contentHeight = layout(tops, itemWidth);
+    // A body whose content overflows gives up a strip on its right to the scroll bar, and its items
+    // are measured again at the narrower width, which can only keep them as tall or make them taller.
+    boolean overflow = bodyHeight > 0 && contentHeight > bodyHeight;
+    if (overflow) {
+      itemWidth -= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+      contentHeight = layout(tops, itemWidth);
     }
-    contentHeight = tops[items.size()] + style.paddingBottom;
     if (selected >= 0 && selected < items.size()) {
       // Keeps the highlighted item in view.
       scrollY = Math.min(scrollY, tops[selected]);
@@ -94,6 +103,39 @@
       }
       item.draw(x + style.paddingLeft, itemY, itemWidth, g);
     }
+    if (overflow) {
+      paintScrollBar(x + style.paddingLeft + itemWidth + SCROLL_BAR_GAP, y, g);
+    }
+  }
+
+  /**
+   * Measures every item at itemWidth and fills tops: tops[i] is the top of item i relative to the
+   * body box, and tops[size] is the end of the last item; paddingTop 2, item heights 10 and 12 and
+   * paddingVertical 4 give 2, 16 and 32. Returns the content height, paddingBottom included.
+   */
+  private int layout(int[] tops, int itemWidth) {
+    tops[0] = style.paddingTop;
+    for (int i = 0; i < items.size(); i++) {
+      tops[i + 1] = tops[i] + ((Widget) items.elementAt(i)).measure(itemWidth) + style.paddingVertical;
+    }
+    return tops[items.size()] + style.paddingBottom;
+  }
+
+  /**
+   * Paints the scroll bar in the strip at barX: a track the height of the body and a thumb whose
+   * height is the visible share of the content and whose top follows scrollY. Only called when the
+   * content overflows a body of positive height.
+   */
+  private void paintScrollBar(int barX, int y, Graphics g) {
+    g.setColor(0xdddddd);
+    g.fillRect(barX, y, SCROLL_BAR_WIDTH, bodyHeight);
+    int range = contentHeight - bodyHeight;
+    int thumbHeight = Math.max(MIN_THUMB_HEIGHT, bodyHeight * bodyHeight / contentHeight);
+    thumbHeight = Math.min(thumbHeight, bodyHeight);
+    // scrollY can stand outside 0..range until the next key press clamps it.
+    int offset = Math.max(0, Math.min(scrollY, range));
+    int thumbY = y + offset * (bodyHeight - thumbHeight) / range;
+    UiTheme.gradientStyle.background.paintBar(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight, g);
   }
 
   protected void keyPressed(int keyCode) {
